The metric sweep throws away what every processor returns, so a formula that yields NaN or infinity instead of null for a missing or undefined result goes unnoticed. The helper test also checks null propagation for only two operations and skips 0 / 0.

The sweep builds every processor in every CPU table and runs it with all inputs set to 1.0. The result of `process` is discarded, and the comment openly says the test passes as long as nothing throws. The rest of the file treats null as the only way to report that a metric cannot be computed. `compute` returns null for missing inputs, and `helpersPropagateMissingValues` states that division by zero gives null instead of infinity. A table formula that divides with plain arithmetic instead of the helpers, or combines values in a way that produces NaN, would still pass the sweep. That is exactly the kind of regression the sweep exists to catch.

I keep the sweep's inputs as they are and check each result. When the result is non-null it must be neither NaN nor infinite. I do not require a non-null result. With every input at 1.0, a formula such as a difference used as a divisor can legitimately reach zero, and the helpers then report null. Demanding a value would turn a correct null into a false failure. Asserting on specific numbers per metric would need a hand-computed value for every table entry, which is far beyond what a sweep should hold. The comment claiming the sweep passes if nothing throws becomes wrong, so it has to describe the new check. The check uses `assertFalse`, which needs a static import next to the other JUnit assertions.

The helper test claims that any null operand makes the result null, but it only exercises `add` and `mul`. I add a null first operand for `sub`, and null in either position for `div`. I also add `div(0.0, 0.0)`. Here plain Java division gives NaN rather than infinity, so it is the case most likely to slip past a check that only guards against infinite results. The existing assertion that `sub(1.0, 2.0)` gives -1.0 stays, so the lack of clamping is still pinned down.

As an example, a processor that computed 1.0 / (1.0 − 1.0) with raw arithmetic returns Infinity today and the sweep stays silent. With the new lines, `assertFalse(result.isInfinite())` fails for it. For the helper, `div(0.0, 0.0)` must now be null. A NaN there would fail `assertNull`.

@@ -9,6 +9,7 @@
 package com.belbelio.streamline.analysis.model.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -77,6 +78,11 @@
         assertNull(MetricProcessorHelpers.add(null, 1.0));
         assertNull(MetricProcessorHelpers.mul(2.0, null));
         assertNull(MetricProcessorHelpers.div(1.0, 0.0));
+        assertNull(MetricProcessorHelpers.sub(null, 1.0));
+        assertNull(MetricProcessorHelpers.div(null, 2.0));
+        assertNull(MetricProcessorHelpers.div(1.0, null));
+        // 0 / 0 is also a division by zero, so it gives null rather than NaN.
+        assertNull(MetricProcessorHelpers.div(0.0, 0.0));
         // Subtraction is not clamped, so 1 − 2 gives −1.
         assertEquals(-1.0, MetricProcessorHelpers.sub(1.0, 2.0), 0);
     }
@@ -98,8 +104,8 @@
 
     @Test
     public void everyTableMakesWorkingProcessorsWithItsDefaults() {
-        // The sweep passes if nothing throws. Every processor gets data points 0..n−1 and all
-        // values 1.0, and a null processor from make would fail here.
+        // Every processor gets data points 0..n−1 and all values 1.0, and a null processor from
+        // make would fail here. A result may be null, but a present result must be a real number.
         for (Map<String, MetricCpuProperties> versions : MetricProcessors.METRIC_CPU_PROPERTIES.values()) {
             for (MetricCpuProperties cpu : versions.values()) {
                 assertNotNull(cpu.constantDefaults);
@@ -108,7 +114,13 @@
                     for (int i = 0; i < all.length; ++i) {
                         all[i] = i;
                     }
-                    properties.make(cpu.constantDefaults, all).process(i -> 1.0, NOT_CONFIGURED);
+                    final Double result = properties.make(cpu.constantDefaults, all).process(i -> 1.0,
+                            NOT_CONFIGURED);
+                    // Undefined results must be reported as null, never as NaN or infinity.
+                    if (result != null) {
+                        assertFalse(result.isNaN());
+                        assertFalse(result.isInfinite());
+                    }
                 }
             }
         }
